The per-name logged counters can only be read one exact name at a time, yet they can be reset for a whole prefix with resetLoggedCountAll. A caller who wants to know how much was logged under a category or location subtree has no way to get it: the map is private and there is no way to list which names have counts. Reading names one by one and then resetting the subtree can also lose entries logged in between. Monitoring code needs to read a subtree's total, see the count for each name in it, and take the total and clear it in one atomic step. All three should cover the same names that resetLoggedCountAll clears.

The static loggedCountMap holds one CounterHolder per category or location name. Every increase, read and removal takes the map's monitor. For reading there is only getLoggedCount, which looks up one exact key and returns its counter, or 0 when the key is absent. For clearing there are two operations. resetLoggedCount removes one key. resetLoggedCountAll removes every key of the same kind as the argument that starts with it, where the kind is decided by Category.isValidName on the argument.

That leaves an asymmetry. A subtree can be wiped in one call, but it cannot be read. The map is private and nothing exposes its key set, so a caller cannot even find out which names under a prefix have counts. It would have to know every name in advance and call getLoggedCount for each. LogControllerImpl already forwards getLoggedCount, resetLoggedCount and resetLoggedCountAll for a controller's name. The natural next question from someone watching a subtree, "how much was logged below this controller?", therefore has no answer.

There is also a timing gap. LogicalLog calls increaseLoggedCount after each message it actually logs, probably from many threads. A monitor that reads counts and then calls resetLoggedCountAll takes the lock twice. Any increase that lands between the two calls is removed without ever being read. For periodic polling, where each interval should be counted once and only once, the total has to be read and cleared under a single hold of the lock.

I want three static additions next to the existing ones. getLoggedCountAll(String) returns the summed counter of every name in the subtree. getLoggedCounts(String) returns a snapshot map from each name in the subtree to its count. getAndResetLoggedCountAll(String) returns the summed counter and removes the same entries inside one synchronized block. None of them changes the existing methods' signatures or results, so LogControllerImpl and LogicalLog keep compiling and behaving as they do now.

The important design point is that "the subtree" has to mean exactly what resetLoggedCountAll means by it. Otherwise, reading a total and then resetting would operate on different sets of keys. The selection rule today is an inline ternary inside resetLoggedCountAll. If the rule is found from the argument's kind, only names of that kind that start with the argument are taken. I pull that ternary out into a private static isInSubtree(name, lcName, isCategory). resetLoggedCountAll and the three new methods then all call it. Each method still computes isCategory once from lcName before taking the lock, as resetLoggedCountAll already does, so Category.isValidName on the argument is not repeated per key.

I considered making resetLoggedCountAll itself return the removed total instead of adding a separate atomic method. Changing its return type from void to long would still compile at the call site in LogControllerImpl. It would break binary compatibility for anything already compiled against it, though, and it would change the meaning of an established method. A separately named getAndResetLoggedCountAll keeps the old contract untouched and makes the atomic intent obvious at the call site.

I also considered building the sum and the snapshot on top of getLoggedCount, for example by collecting names first. That would take the lock once per name and give a total that is not consistent with any single moment. Walking the entry set once while holding the monitor is both cheaper and consistent, and it matches how resetLoggedCountAll already walks the key set. Iterating entrySet instead of keySet avoids a second lookup per key to fetch the CounterHolder.

The sum is a long even though each counter and getLoggedCount are int. A single name's counter can in principle approach the int range. Adding several such counters together can overflow an int long before any individual counter does. Returning long costs nothing and removes that concern for the aggregate methods. getLoggedCount stays int, as it is today.

For the snapshot, I build a fresh TreeMap inside the lock, store each count as an Integer, and return it wrapped with Collections.unmodifiableMap. Copying is necessary. Handing out the live map or the CounterHolder objects would let callers read values that keep changing, or mutate state behind the lock. The TreeMap gives a stable, name-sorted order, which is convenient for displaying a subtree. The unmodifiable wrapper makes clear that putting into the result does not affect the counters. The file uses raw collections and casts throughout, so the new code does the same, with no generics. It uses new Integer in keeping with the older style. This needs two new imports, java.util.Collections and java.util.TreeMap.

An example with location names, assuming both are valid location names: increaseLoggedCount("com.sap.a") is called three times and increaseLoggedCount("com.sap.a.b") twice. Today getLoggedCount("com.sap.a") gives 3, and nothing reports the 2 logged under the child. The only subtree operation, resetLoggedCountAll("com.sap.a"), removes both keys without saying how much they held. With the new methods, getLoggedCountAll("com.sap.a") gives 5. getLoggedCounts("com.sap.a") gives a map with com.sap.a mapped to 3 and com.sap.a.b mapped to 2. getAndResetLoggedCountAll("com.sap.a") returns 5 and leaves both keys absent, so a following getLoggedCount for either name gives 0.

The prefix rule carries its existing quirk. startsWith is a plain string test, so a name such as "com.sap.ab" also falls into the subtree of "com.sap.a" if it is valid and has a count. I keep that deliberately, because the point is agreement with resetLoggedCountAll. Tightening the boundary only for the readers would make a read-then-reset sequence cover different names. The same goes for the kind check. A category argument never picks up location keys and vice versa, even when one string happens to be a prefix of the other. An argument that is not a valid category falls into the location branch, and for an empty string that probably means every valid location name. That is again exactly what resetLoggedCountAll does today.

Other edge cases: a prefix with no matching keys gives 0 from both summing methods and an empty map from getLoggedCounts. getAndResetLoggedCountAll then removes nothing. Removal inside the entry-set walk goes through the iterator, as in the existing reset, so the walk stays valid while keys are deleted. A null argument would fail the same way resetLoggedCountAll fails with one, probably already in Category.isValidName. I do not add a separate guard.

The header comment at the top of the file describes the static map as counting per name with every access under its lock. That remains true, and I extend it with a sentence saying that whole subtrees can now be read, listed and atomically read-and-cleared. Tests should pin down several things. The total and the snapshot agree for a mixed set of names. Category and location keys sharing a textual prefix do not leak into each other's subtree. After getAndResetLoggedCountAll the same keys are gone that resetLoggedCountAll would remove. The returned snapshot rejects modification, and later increases do not change it.

@@ -4,6 +4,8 @@
  * handed out on request. A writer that fails to load is logged and its slot is left null, so index
  * lookups and flushAll must tolerate gaps. Separately, a static map shared by all instances counts
  * logged entries per category or location name, and every access to it holds that map's lock.
+ * Counts can be read for one exact name or for a whole subtree of names of the same kind, and a
+ * subtree can be read and cleared in one step so that no entry logged in between is lost.
  */
 package com.sap.vmc.logging.impl.config;
 
@@ -17,9 +19,11 @@
 import com.sap.vmc.logging.impl.physical.PhysicalLogWriter;
 import com.sap.vmc.logging.impl.service.LoggingService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalConfiguration implements ResourceKeys {
 	private SharedConfiguration shConfig;
@@ -60,6 +64,43 @@
 		}
 	}
 	
+	public static long getLoggedCountAll(String lcName) {
+		// Sums the counts of exactly the names that resetLoggedCountAll would remove for the same
+		// lcName, so a total read here and a later reset cover the same entries. The sum is a long
+		// because several int counters together can exceed the int range.
+		boolean isCategory = Category.isValidName(lcName);
+		long total = 0;
+		synchronized (loggedCountMap) {
+			Iterator it = loggedCountMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isInSubtree((String) entry.getKey(), lcName, isCategory)) {
+					total += ((CounterHolder) entry.getValue()).counter;
+				}
+			}
+		}
+		return total;
+	}
+	
+	public static Map getLoggedCounts(String lcName) {
+		// Returns a snapshot, sorted by name, of the count of every name in the subtree of lcName.
+		// The copy is taken under the lock and cannot be modified; later increases do not show
+		// up in it.
+		boolean isCategory = Category.isValidName(lcName);
+		Map result = new TreeMap();
+		synchronized (loggedCountMap) {
+			Iterator it = loggedCountMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				if (isInSubtree(name, lcName, isCategory)) {
+					result.put(name, new Integer(((CounterHolder) entry.getValue()).counter));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 	public static void resetLoggedCount(String lcName) {
 		synchronized (loggedCountMap) {
 			loggedCountMap.remove(lcName);
@@ -75,15 +116,42 @@
 			Iterator it = loggedCountMap.keySet().iterator();
 			while (it.hasNext()) {
 				String name = (String) it.next();
-				if (isCategory 
-					? Category.isValidName(name) && name.startsWith(lcName) 
-					: Location.isValidName(name) && name.startsWith(lcName)) {
+				if (isInSubtree(name, lcName, isCategory)) {
 					// Removing through the iterator keeps the walk over the key set valid while
 					// entries are deleted.
 					it.remove();
 				}
 			}
 		}
+	}
+
+	public static long getAndResetLoggedCountAll(String lcName) {
+		// Reads and removes the same entries as getLoggedCountAll and resetLoggedCountAll, but under
+		// one hold of the lock, so no increase made by another thread can fall between the read and
+		// the removal and be lost.
+		boolean isCategory = Category.isValidName(lcName);
+		long total = 0;
+		synchronized (loggedCountMap) {
+			Iterator it = loggedCountMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isInSubtree((String) entry.getKey(), lcName, isCategory)) {
+					total += ((CounterHolder) entry.getValue()).counter;
+					it.remove();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether name belongs to the subtree of lcName: it must be of the same kind as lcName
+	 * (category when isCategory is true, location otherwise) and start with lcName.
+	 */
+	private static boolean isInSubtree(String name, String lcName, boolean isCategory) {
+		return isCategory 
+			? Category.isValidName(name) && name.startsWith(lcName) 
+			: Location.isValidName(name) && name.startsWith(lcName);
 	}
 
 	public LocalConfiguration(SharedConfiguration shConfig) throws WrongConfigException {
